When PriceInformationView is bound again with a blank or unknown train type, the icon clears but the title and the original price keep the visibility of the previous brand. A reused view can therefore show an information text that belongs to another train. The original price is also described and announced to accessibility services while it is hidden, so screen reader users hear a price that nobody can see. Each bind should show and announce only what belongs to the train type it receives, with an unknown type shown like an ordinary brand without an icon.

The bind function mixes three jobs in one chain: it resolves trainType to a CarrierBrand, it switches the visibility of title and originalPrice, and it looks up the drawable for the icon. The visibility switch sits inside a `?.takeIf` block that always returns true, so the block exists only for its side effects. Because it is a safe call, it does not run at all when the brand is null. That is the cause of the first problem.

The existing comment above the chain admits the result: a blank or unknown trainType clears the icon and leaves the visibility of title and originalPrice as it was before. On a fresh view this is harmless, because the state is whatever the layout declares. On a view that is bound more than once it is wrong, because the previous brand then decides what the next train shows. Views like this one are probably reused in lists, although I still have to check how the screens use it.

Take a view that is first bound to the brand with the information text, and then to an empty trainType with a current price of 30.0 and an original price of 45.0. Under the present lines the second call sets a null drawable and a null icon description, but title stays VISIBLE with the old information text and originalPrice stays GONE. The user sees a statement about a brand that the view no longer represents, and the original price of 45.0 is missing from the screen.

The second problem concerns accessibility. The block for the original price sets the content description, sends a TYPE_VIEW_TEXT_CHANGED event and makes an announcement without looking at visibility, and its comment says so openly. If the information text brand is bound with 19.0 and 25.0, the announcements are the title string, then "19.0", then "25.0". A listener hears two prices and cannot tell that the second one has deliberately been replaced by the text. What is spoken should match what is shown.

Both problems have the same root: the brand is not treated as one value that decides the state of the whole view. It is resolved once for the drawable and a second time for the label, and the announcement of the original price ignores it altogether. I therefore let the first chain end in the brand itself, held in `brand`, and derive the rest from that value. The icon drawable becomes `brand?.let { ... }` around the existing ContextCompat lookup, and the description becomes `brand?.label`. The second parse with its own try and catch then has no purpose and can go.

For the visibility switch I keep the `when` where it is and replace `?.takeIf` with a plain `.also`. In Kotlin a call after a safe call still runs when the safe call yields null, and `also` accepts a nullable receiver, so a null brand now enters the `when` as well. It does not equal the special constant, so it lands in the else branch, which hides title and shows originalPrice. The difference between `.also` and `?.also` is a single character and easy to "tidy" by mistake, so a short comment states why the call is plain.

I considered hiding both title and originalPrice for an unknown brand. That would drop a price that the caller has passed, only because the icon cannot be resolved, which is a worse outcome than a missing icon. Treating an unknown type like an ordinary brand needs no third layout, and it keeps the price information complete. Resetting the visibility at the top of bind would also work, but it would set the same properties twice for every known brand and leave the misleading `takeIf` in place.

For the original price, the condition can test either the brand or the visibility. I test `this.originalPrice.visibility == View.VISIBLE`, because the `when` sets that property on every call, including calls with a null brand. If another brand ever hides the original price, the announcement follows without a second list of brands to maintain. When the view is hidden, I also set its content description to null, so a price described in an earlier bind does not linger on it. In the 19.0 and 25.0 example, the announcements become the title string and "19.0", and nothing is spoken for 25.0.

The call to setPriceText stays unconditional and stays after the description step for both prices. A hidden originalPrice therefore still holds the text of the current bind. I keep the order because setPriceText might touch the content description itself, and I do not want this work to change which value wins. If it does set one, the hidden view would get a description back, which matters little because accessibility services skip a GONE view, but it is worth checking.

The sequence of setting a description, sending the event and making the announcement appears three times: for title, for the current price and for the original price. With a condition now around one of them, I prefer one private helper, describeAndAnnounce, that takes a View and a String. It takes the view as a parameter instead of being an extension, because the class is itself a View, and an explicit receiver leaves no doubt about whose contentDescription and context are used. The title is still announced before the prices, and the strings are the same as today.

Some behaviour stays deliberately as it is. A null price still becomes 0.0, and a null original price on an ordinary brand is still announced as "0.0". A trainType that differs from the constant only in letter case still counts as unknown, because valueOf requires the exact name, but it now gets the default layout. The signature of bind does not change. The header comment needs an update, since it speaks only of other brands and does not say that a hidden price is left unannounced.

Tests should cover the sequences and not just single calls. Binding the special brand and then an empty string should leave title GONE, originalPrice VISIBLE, and the icon without drawable or description; an unknown name should give the same result. Binding an ordinary brand with 45.0 and then the special brand should leave originalPrice GONE with a null description, provided setPriceText does not set one, and no announcement of the original price in the second call. A last case should bind an ordinary brand and expect both prices to be announced in order, the current one first.

@@ -1,8 +1,9 @@
 /*
  * Shows a train brand icon together with a current and an original price, and announces each price
  * to accessibility services. bind reads trainType as a CarrierBrand constant name. For OUIGO, the
- * title shows an information text in place of the original price. For other brands, the original
- * price is shown and the title is hidden. A null price is shown and announced as 0.0.
+ * title shows an information text in place of the original price, which is then hidden and not
+ * announced. For any other brand, and for a blank or unknown trainType, the original price is shown
+ * and the title is hidden. A null price is treated as 0.0.
  */
 package com.velbemex.core.ui.components.priceinformation
 
@@ -32,9 +33,10 @@
         originalPriceValue: Double?
     ) {
         with(binding) {
-            // If trainType is blank or not a known brand, this gives a null drawable, which clears
-            // the icon and leaves the title and originalPrice visibility as they were before.
-            val trainTypeIcon = trainType
+            // If trainType is blank or not a known brand, this gives null. The view then shows no
+            // icon and falls back to the default layout, with the original price and no title, so
+            // that nothing from an earlier bind stays visible.
+            val brand = trainType
                 .takeUnless { it.isBlank() }
                 ?.let {
                     try {
@@ -45,15 +47,14 @@
                         null
                     }
                 }
-                ?.takeIf {
+                // A plain call, not a safe call, so that a null brand reaches the else branch too.
+                .also {
                     // OUIGO shows an information text instead of the original price
                     when (it) {
                         CarrierBrand.OUIGO -> {
                             val titleString = icon.resources.getString(StringRes.page_max_ouigo)
                             title.text = titleString
-                            title.contentDescription = titleString
-                            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
-                            AccessibilityUtils.sendAccessibilityAnnouncement(title.context, titleString)
+                            describeAndAnnounce(title, titleString)
                             title.visibility = View.VISIBLE
                             originalPrice.visibility = View.GONE
                         }
@@ -62,55 +63,39 @@
                             title.visibility = View.GONE
                         }
                     }
-                    // This always returns true, because this takeIf is only used to apply the
-                    // visibility changes before the icon lookup.
-                    true
                 }
-                ?.let {
-                    ContextCompat.getDrawable(icon.context, it.iconResId)
-                }
-            icon.setImageDrawable(trainTypeIcon)
-            // The brand is parsed again here to get its label, so an unknown or blank trainType
-            // clears the description.
-            icon.contentDescription =
-                trainType
-                    .takeIf {
-                        it.isNotBlank()
-                    }
-                    ?.let {
-                        try {
-                            CarrierBrand.valueOf(it)
-                        } catch (throws: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    ?.label
+            // A null brand clears both the icon and its description.
+            icon.setImageDrawable(
+                brand?.let { ContextCompat.getDrawable(icon.context, it.iconResId) }
+            )
+            icon.contentDescription = brand?.label
 
             // A missing price becomes 0.0, so for example a null currentPriceValue is announced as
             // the text "0.0".
             val currentPrice = currentPriceValue ?: 0.0
             // The description and the announcement use the plain Double string, for example 12.5
             // gives "12.5", while the visible text is formatted separately by setPriceText.
-            currentPrice.toString().also { priceBlock ->
-                with(this.currentPrice) {
-                    contentDescription = priceBlock
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
-                    AccessibilityUtils.sendAccessibilityAnnouncement(context, priceBlock)
-                }
-            }
+            describeAndAnnounce(this.currentPrice, currentPrice.toString())
             this.currentPrice.setPriceText(currentPrice)
 
-            // The original price is still described and announced even when the OUIGO branch has
-            // hidden that view.
+            // The visibility set for the brand above decides here. A hidden original price is not
+            // announced, and a description from an earlier bind is cleared.
             val originalPrice = originalPriceValue ?: 0.0
-            originalPrice.toString().also { priceBlock ->
-                with(this.originalPrice) {
-                    contentDescription = priceBlock
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
-                    AccessibilityUtils.sendAccessibilityAnnouncement(context, priceBlock)
-                }
+            if (this.originalPrice.visibility == View.VISIBLE) {
+                describeAndAnnounce(this.originalPrice, originalPrice.toString())
+            } else {
+                this.originalPrice.contentDescription = null
             }
             this.originalPrice.setPriceText(originalPrice)
         }
     }
+
+    /**
+     * Sets [text] as the content description of [view] and announces it to accessibility services.
+     */
+    private fun describeAndAnnounce(view: View, text: String) {
+        view.contentDescription = text
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
+        AccessibilityUtils.sendAccessibilityAnnouncement(view.context, text)
+    }
 }
